Several dialog helpers hand nothing back once they show a prompt. The one-button alerts, the diamond-shortage recharge prompts, the withdrawal notice, the image and advertising prompts, and the offline, prohibition and identity notices all return void. Only the two-button alert and the button-less alert return their dialog. So a screen that opens a recharge warning, or a "please wait" notice during a video call, cannot close it when the call ends or the situation changes. The prompt stays up until the user taps it.

These helpers should return the dialog they show, and there should be a safe way to close such a handle later. Existing calls that ignore the result must keep working unchanged.

Every helper here follows the same pattern. It builds a dialog, sets it up, calls show() inside a try/catch that prints and swallows any exception, and then stops. Two helpers end differently. showAlertDialogNoCloseButton and showAlertWithoutButton end with return dialog, and their comments say outright that the returned object is the caller's handle for closing it. The untitled showAlertWithOneButton carries the opposite remark: nothing is returned, so the caller has no handle to close it. That comment names the gap I want to close. It applies equally to the titled overload, to showDialogWithImage and showDialogWithAdvertising, and to everything built on them.

The need is concrete for the recharge prompts. showRechargesDialog tells the user that the call will be hung up automatically after one minute, but it returns void. When the hang-up happens, the code that ends the call has no reference to the prompt and cannot take it down. The video room also uses the untitled one-button alert to say the anchor is on the way and that the call will end after a delay. It cannot close that notice either, for example once the anchor actually connects. Both call sites are plain statements that discard the result, so giving them a return value is safe.

I am choosing return values over another approach the code might suggest: a static registry of open dialogs that a screen could clear in one call. Tracking dialogs per owner would mean touching every helper, holding references that could outlive their activity, and guessing which prompts a screen wants gone. Returning the handle is what the two existing returning helpers already do. It keeps ownership with the caller and adds no global state.

The concrete types matter. The one-button helpers will return XBDialogOneButton, matching what showAlertWithoutButton already returns. showDialogWithImage will return RechargeDialog and showDialogWithAdvertising will return AdvertisingDialog. Callers then get the same type they already pass listeners for, without casting. showRechargeDialog, showRechargesDialog and showWithDrawalDialog simply return whatever showDialogWithImage gives them. showOfflineDialog, showProhibitionDialog and showIdentifyDialog return whatever the titled showAlertWithOneButton gives them.

The null cases follow the existing early returns. The one-button overloads return null for a null context, exactly as showAlertDialogNoCloseButton does. The image and advertising helpers still check only the content, so they return null when content is null. A null context still reaches the dialog constructor as before; whatever that constructor does with it, probably throwing, happens outside the try/catch and is not something this change alters.

The three context-free notices take AppManager's current activity. If that is null, the delegate returns null and so do they. showOfflineDialog's comment says that nothing is shown in that case, and now all three will also say that null comes back.

One subtlety carries over from showAlertDialogNoCloseButton. The dialog is returned even when show() threw, because the try/catch only prints the exception. A caller may therefore hold a handle to a dialog that never reached the screen. I want to say this plainly in the comments rather than change it. Returning null after a failed show would hide the object from a caller that might still want to dismiss it, and it would make these helpers behave differently from the two that already return.

A handle alone is not quite enough, because dismissing has the same hazard as showing. If the owning activity has finished by the time the caller closes the prompt, which is exactly the hang-up case, dismiss() can throw. Callers would then need their own try/catch around every close. I will add one public static helper that takes a Dialog. It does nothing for a null handle or one that is not showing, and otherwise calls dismiss() inside the same print-and-swallow try/catch the show paths use.

The isShowing check also covers the failed-show case: a dialog whose show() threw reports not showing, so closing it is a no-op. The helper takes the base Dialog type, which is already imported, so it works for every type these helpers return without further imports.

Overload resolution does not change. The two showAlertWithOneButton overloads differ by parameter count, five versus six. A call like showAlertWithOneButton(activity, "...", "知道了", null, true) still picks the untitled one, and its result is simply ignored where it is not assigned. Changing a return type from void to a class is source-compatible for statement calls. The inner confirm listeners in the recharge helpers are untouched: they still dismiss, log PressMediaChatRecharge, and start RechargeActivity with "type" and "star_uid". No text, extra or default changes.

Some comments become false and must be updated. The untitled one-button comment must stop saying nothing is returned. The titled one needs the null-context return. The recharge, withdrawal, image and advertising comments, and the three notice comments, should state what comes back.

Here is an example. Today showRechargesDialog(activity, 1, 42) shows the prompt and returns nothing, so after the one-minute hang-up the prompt remains until tapped. With the new lines, the same call returns the RechargeDialog it showed. The video room can keep it and pass it to the new dismiss helper when it hangs up; if the activity is already gone, the failed dismiss is printed and swallowed instead of crashing.

A second example: showDialogWithImage(activity, "", id, null, "确定", listener) returns at once today and will return null under the new lines. showAlertWithOneButton(null, "t", "m", "ok", null, false) returns at once today and will return null as well.

A test should check several behaviours. The one-button helpers return a non-null, showing dialog for a live activity and null for a null context. showDialogWithImage and showDialogWithAdvertising return null only for null content. The recharge and withdrawal helpers return the same object whose confirm listener fires. The dismiss helper must accept null, must be a no-op on a dialog that was never shown or was already dismissed, and must leave a showing dialog not showing afterwards.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Untitled single-button alert; nothing is returned, so the caller has no handle to close it.
-     */
-    public static void showAlertWithOneButton(Context context, String message, String btnText, XBDialogOneButton.OnConfirmListener listener, boolean cancelable) {
-        if (context == null) return;
+     * Untitled single-button alert; returns the dialog, even if show() threw, as the caller's
+     * handle for closing it, or null for a null context.
+     */
+    public static XBDialogOneButton showAlertWithOneButton(Context context, String message, String btnText, XBDialogOneButton.OnConfirmListener listener, boolean cancelable) {
+        if (context == null) return null;
         XBDialogOneButton dialog = XBDialogOneButton.newInstance(context);
         dialog.hideTitle();
         dialog.setContent(message);
@@ -71,14 +72,16 @@
         }catch (Exception e ){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same as the untitled overload but with a title; showOfflineDialog, showProhibitionDialog and
-     * showIdentifyDialog all use this one.
-     */
-    public static void showAlertWithOneButton(Context context, String title, String message, String btnText, XBDialogOneButton.OnConfirmListener listener, boolean cancelable) {
-        if (context == null) return;
+        return dialog;
+    }
+
+    /**
+     * Same as the untitled overload but with a title, returning the dialog or null for a null
+     * context in the same way; showOfflineDialog, showProhibitionDialog and showIdentifyDialog all
+     * use this one.
+     */
+    public static XBDialogOneButton showAlertWithOneButton(Context context, String title, String message, String btnText, XBDialogOneButton.OnConfirmListener listener, boolean cancelable) {
+        if (context == null) return null;
         XBDialogOneButton dialog = XBDialogOneButton.newInstance(context);
         dialog.setTitle(title);
         dialog.setContent(message);
@@ -90,6 +93,7 @@
         }catch (Exception e ){
             e.printStackTrace();
         }
+        return dialog;
     }
 
     /**
@@ -131,10 +135,10 @@
     /**
      * On confirm the prompt is dismissed, the PressMediaChatRecharge event is logged, then
      * RechargeActivity starts from the given context with scene_type under "type" and targetUID
-     * under "star_uid".
-     */
-    public static void showRechargeDialog(Context context, int scene_type, int targetUID){
-        showDialogWithImage(context,"", R.drawable.recharge_ic_dimaond,"钻石不足，需要立即充值！", "立即充值" , new RechargeDialog.OnConfirmListener() {
+     * under "star_uid". The prompt is returned so a caller that ends the call can close it.
+     */
+    public static RechargeDialog showRechargeDialog(Context context, int scene_type, int targetUID){
+        return showDialogWithImage(context,"", R.drawable.recharge_ic_dimaond,"钻石不足，需要立即充值！", "立即充值" , new RechargeDialog.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
@@ -148,11 +152,11 @@
     }
 
     /**
-     * Same flow and analytics event as showRechargeDialog; only the message differs, warning of an
-     * automatic hang-up after one minute.
-     */
-    public static void showRechargesDialog(Context context, int scene_type, int targetUID){
-        showDialogWithImage(context,"", R.drawable.recharge_ic_dimaond,"钻石不足，需要立即充值！否则将会在1分钟后自动挂断", "立即充值" , new RechargeDialog.OnConfirmListener() {
+     * Same flow, analytics event and returned prompt as showRechargeDialog; only the message
+     * differs, warning of an automatic hang-up after one minute.
+     */
+    public static RechargeDialog showRechargesDialog(Context context, int scene_type, int targetUID){
+        return showDialogWithImage(context,"", R.drawable.recharge_ic_dimaond,"钻石不足，需要立即充值！否则将会在1分钟后自动挂断", "立即充值" , new RechargeDialog.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
@@ -167,10 +171,10 @@
 
     /**
      * Success notice with an empty title, which showDialogWithImage skips, and the caller's own
-     * confirm listener.
-     */
-    public static void showWithDrawalDialog(Context context, RechargeDialog.OnConfirmListener listener){
-        showDialogWithImage(context,"", R.drawable.withdrawal_ic_done,"申请成功，等待处理...", "确定" , listener);
+     * confirm listener; the shown notice is returned.
+     */
+    public static RechargeDialog showWithDrawalDialog(Context context, RechargeDialog.OnConfirmListener listener){
+        return showDialogWithImage(context,"", R.drawable.withdrawal_ic_done,"申请成功，等待处理...", "确定" , listener);
     }
 
     /**
@@ -190,10 +194,11 @@
 
     /**
      * Only content is checked, so a null context still reaches the RechargeDialog constructor; a
-     * null or empty title leaves the dialog's own title untouched.
-     */
-    public static void showDialogWithImage(Context context, String title, int imageId, String content, String btnText, RechargeDialog.OnConfirmListener listener){
-        if (content == null) return;
+     * null or empty title leaves the dialog's own title untouched. Returns the dialog, even if
+     * show() threw, or null when content is null.
+     */
+    public static RechargeDialog showDialogWithImage(Context context, String title, int imageId, String content, String btnText, RechargeDialog.OnConfirmListener listener){
+        if (content == null) return null;
         RechargeDialog dialog = new RechargeDialog(context);
         if (!TextUtils.isEmpty(title))
             dialog.setTitle(title);
@@ -206,14 +211,15 @@
         }catch (Exception e ){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Mirrors showDialogWithImage with AdvertisingDialog, including the content-only null check
-     * and skipped empty title.
-     */
-    public static void showDialogWithAdvertising(Context context, String title, int imageId, String content, String btnText, AdvertisingDialog.OnConfirmListener listener){
-        if (content == null) return;
+        return dialog;
+    }
+
+    /**
+     * Mirrors showDialogWithImage with AdvertisingDialog, including the content-only null check,
+     * skipped empty title and returned dialog.
+     */
+    public static AdvertisingDialog showDialogWithAdvertising(Context context, String title, int imageId, String content, String btnText, AdvertisingDialog.OnConfirmListener listener){
+        if (content == null) return null;
         AdvertisingDialog dialog = new AdvertisingDialog(context);
         if (!TextUtils.isEmpty(title))
             dialog.setTitle(title);
@@ -226,6 +232,7 @@
         }catch (Exception e ){
             e.printStackTrace();
         }
+        return dialog;
     }
 
     /**
@@ -244,11 +251,12 @@
     }
 
     /**
-     * If AppManager reports no current activity, the delegate returns without showing anything.
-     * The dialog is passed cancelable false, and its button dismisses it and logs the user out.
-     */
-    public static void showOfflineDialog (){
-        showAlertWithOneButton(AppManager.getInstance().currentActivity(), "下线通知", "您的账号在其他设备登录，如非本人操作， 请及时联系客服", "重新登录", new XBDialogOneButton.OnConfirmListener() {
+     * If AppManager reports no current activity, the delegate returns null without showing
+     * anything; otherwise the dialog is returned. It is passed cancelable false, and its button
+     * dismisses it and logs the user out.
+     */
+    public static XBDialogOneButton showOfflineDialog (){
+        return showAlertWithOneButton(AppManager.getInstance().currentActivity(), "下线通知", "您的账号在其他设备登录，如非本人操作， 请及时联系客服", "重新登录", new XBDialogOneButton.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
@@ -259,11 +267,11 @@
 
 
     /**
-     * The context parameter holds the body text; confirming logs out exactly as showOfflineDialog
-     * does.
-     */
-    public static void showProhibitionDialog (String context){
-        showAlertWithOneButton(AppManager.getInstance().currentActivity(), "下线通知", context,"知道了", new XBDialogOneButton.OnConfirmListener() {
+     * The context parameter holds the body text; confirming logs out and the dialog, or null
+     * without a current activity, is returned exactly as showOfflineDialog does.
+     */
+    public static XBDialogOneButton showProhibitionDialog (String context){
+        return showAlertWithOneButton(AppManager.getInstance().currentActivity(), "下线通知", context,"知道了", new XBDialogOneButton.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
@@ -311,11 +319,26 @@
     }
 
     /**
+     * Closes a dialog handed back by one of the helpers above if it is still on screen; a null
+     * handle, or one that never showed or is already gone, is ignored, and a failure to dismiss,
+     * for example after its activity has been destroyed, is printed and swallowed like a failed
+     * show.
+     */
+    public static void dismissDialog(Dialog dialog){
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        }catch (Exception e ){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Confirming only dismisses, with no logout or navigation, and the dialog is passed cancelable
-     * false.
-     */
-    public static void showIdentifyDialog(){
-        showAlertWithOneButton(AppManager.getInstance().currentActivity(), "实名认证", "请填写本人真实信息，手机号及支付宝账号必须与姓名和身份证号对应，不得使用他人信息，否则无法进行提现", "我知道了", new XBDialogOneButton.OnConfirmListener() {
+     * false; it is returned, or null when there is no current activity.
+     */
+    public static XBDialogOneButton showIdentifyDialog(){
+        return showAlertWithOneButton(AppManager.getInstance().currentActivity(), "实名认证", "请填写本人真实信息，手机号及支付宝账号必须与姓名和身份证号对应，不得使用他人信息，否则无法进行提现", "我知道了", new XBDialogOneButton.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
